The booking result page can only be set up once, through its "reserve" and "information" arguments, read when the view is created. The booking screen keeps one instance of this page, so showing a second result (say, a retry after a failure) means building a new page. The page should accept a new result while it exists, refresh at once if visible, and keep that result if its view is rebuilt. It should also be easy to create with a given result. Separately, a successful booking with no extra info currently shows the literal word "null" under the notice line.

Today the page reads its state once. onCreateViewId copies the "reserve" and "information" strings from getArguments() into dataState and dataInfo, and onCreateViewContent looks up the three views and picks the icon and texts in one inline if/else. Nothing else writes dataState or dataInfo, so the only way to get a different result onto the screen is a new instance with new arguments. The booking activity keeps a single fmState field and creates it with the no-argument constructor, so it probably reuses that instance. It cannot update it.

There is also a display bug in the success branch. The info text is built as the fixed notice line plus "\n" plus dataInfo, with no check. When the "information" argument is missing, dataInfo is null, Java's string concatenation turns it into "null", and the user sees the notice followed by a line reading "null". The failure branch already treats a missing or empty dataInfo specially, so the success branch is simply inconsistent.

My plan is to pull the branch logic out of onCreateViewContent into a private renderState method. onCreateViewContent keeps finding the views and then calls it. A new public updateState(state, info) sets the two fields and calls renderState if the views already exist, so a visible page changes at once. Inside renderState the success branch appends "\n" and dataInfo only when dataInfo is not empty. Otherwise it shows the notice line alone. The failure branch stays exactly as it is, with its fallback apology text.

Setting the fields is not enough on its own. If the view is torn down and rebuilt, for example when the page goes to the back stack and returns, onCreateViewId runs again. It overwrites dataState and dataInfo from the arguments, which still hold the old result. So updateState also writes the new values into the existing arguments Bundle when there is one. When there are no arguments and the page is not yet added, it creates a Bundle and calls setArguments. When there are no arguments but the page is already added, it does not call setArguments, because the fragment framework can reject that once state has been saved. In that case the fields alone carry the value. onCreateViewId only reads arguments when they are non-null, so nothing later overwrites those fields.

I could instead have the activity replace the page with a fresh instance each time. That pushes the work onto every caller and throws away a page that is already laid out, so a method on the page itself is simpler. For creation I add a static newInstance(state, info) that fills the Bundle with the same keys. The key strings and the success value move into private constants; the key constants are shared by onCreateViewId, updateState and newInstance, so the three cannot drift apart. The keys stay "reserve" and "information" and the success value stays "success", so existing callers that build arguments by hand keep working. So does the plain constructor the activity uses today. All of this needs an import of android.os.Bundle.

Edge cases. If updateState is called before the view exists, imageIcon is still null, so renderState is skipped, and onCreateViewContent renders the stored values later. If it is called after the view is destroyed, imageIcon still points at the old view objects and renderState just sets values on views that are not shown, which is harmless. Passing a null state behaves as before: only the exact "success" matches TextUtils.equals, so null or anything else shows the failure layout.

Two examples. State "success" with no information: today reTxtInfo reads "请保持电话通畅，为了您的消费权益和售后服务保障，合同签订后请线上支付。\nnull". After the change it reads only the notice sentence. State "fail" with information "时间已满": both today and after, the icon is shibai, the name is "很抱歉，预约失败" and the info is "时间已满". If updateState("success", "明天上门") is then called on that visible page, the icon switches to chenggong and the info becomes the notice line, a newline, and "明天上门".

The header comment says onCreateViewContent picks the icon and texts. That stops being exactly true, so I update it to name renderState and mention updateState. The inline comments about what counts as success and about the failure fallback move into renderState with the logic, and the success comment gets a note about the empty-info case.

A test should cover four things. First, a success state with null or empty info shows the notice line without "null". Second, updateState on a page whose view exists changes the icon and both texts. Third, after updateState the arguments hold the new values, so a rebuilt view shows them. Fourth, newInstance produces arguments that onCreateViewId reads back into the same state and info.

@@ -1,13 +1,15 @@
 /*
  * Shows the result of a booking with no network calls. onCreateViewId reads the "reserve" and
- * "information" arguments, and onCreateViewContent picks the success or failure icon and texts
- * from them. Tapping the title finishes the activity.
+ * "information" arguments, and renderState picks the success or failure icon and texts from
+ * them; updateState lets the hosting activity show a new result on the same instance. Tapping
+ * the title finishes the activity.
  */
 package com.dy.hsd.credit.decorate.page;
 
 import android.dy.base.DyBasePager;
 import android.dy.base.view.DyTitleClick;
 import android.dy.base.view.DyTitleText;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,19 @@
 
     private String dataState;
     private String dataInfo;
+
+    private static final String ARG_RESERVE = "reserve";
+    private static final String ARG_INFO = "information";
+    private static final String STATE_SUCCESS = "success";
+
+    public static ReserveStateFragment newInstance(String state, String info) {
+        ReserveStateFragment fragment = new ReserveStateFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RESERVE, state);
+        args.putString(ARG_INFO, info);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private ImageView imageIcon;//icon
     private TextView reTxtName;//name
@@ -40,8 +55,8 @@
     @Override
     protected int onCreateViewId() {
         if (getArguments() != null) {
-            dataState = getArguments().getString("reserve");
-            dataInfo = getArguments().getString("information");
+            dataState = getArguments().getString(ARG_RESERVE);
+            dataInfo = getArguments().getString(ARG_INFO);
         }
         return R.layout.decorate_reserve_state;
     }
@@ -52,13 +67,44 @@
         reTxtName = view.findViewById(R.id.reserve_txt_0);
         reTxtInfo = view.findViewById(R.id.reserve_txt_info);
 
+        renderState();
+    }
+
+    /**
+     * Shows a new booking result. If the view already exists it is refreshed at once; the values
+     * are also kept in the arguments so a recreated view shows the same result.
+     */
+    public void updateState(String state, String info) {
+        dataState = state;
+        dataInfo = info;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_RESERVE, state);
+            args.putString(ARG_INFO, info);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putString(ARG_RESERVE, state);
+            args.putString(ARG_INFO, info);
+            setArguments(args);
+        }
+        if (imageIcon != null) {
+            renderState();
+        }
+    }
+
+    private void renderState() {
         // Only the exact value "success" counts as success; any other value, including a missing
-        // one, shows the failure layout. On success the info text is appended after a fixed notice
-        // line.
-        if (TextUtils.equals(dataState, "success")) {
+        // one, shows the failure layout. On success the info text, when present, is appended after
+        // a fixed notice line.
+        if (TextUtils.equals(dataState, STATE_SUCCESS)) {
             imageIcon.setImageResource(R.mipmap.chenggong);
             reTxtName.setText("恭喜您，预约成功");
-            reTxtInfo.setText("请保持电话通畅，为了您的消费权益和售后服务保障，合同签订后请线上支付。\n" + dataInfo);
+            String notice = "请保持电话通畅，为了您的消费权益和售后服务保障，合同签订后请线上支付。";
+            if (TextUtils.isEmpty(dataInfo)) {
+                reTxtInfo.setText(notice);
+            } else {
+                reTxtInfo.setText(notice + "\n" + dataInfo);
+            }
         } else {
             imageIcon.setImageResource(R.mipmap.shibai);
             reTxtName.setText("很抱歉，预约失败");
